The reload checks for MyFansActivity and HisFansActivity in the fans tests wait for the same list size that the screen already had before it was paused. A screen that never loads again on return could therefore pass. Please make these tests cover a team that changes between two visits: when a fan joins, the list must grow by exactly that fan, and when the fan is gone, the list must shrink back. The existing checks on sizes, names and slots must stay. This matters because refreshing on return is the behaviour these tests are meant to protect.

In the MyFansActivity test, the screen is paused and resumed, and then waitFor("reload") asks for fans.fans.size == 3 and an adapter itemCount of 3. Three is also the size the list has before the pause. If waitFor evaluates its condition straight away, which it probably does, the old list can satisfy it before any answer arrives. The comment there says the counts must not double, but a doubling that happens late, or a reload that never happens, can go unnoticed.

The HisFansActivity test has the same weakness in a milder form. It sleeps for 300 ms after resume and then waits for a size of 1. The sleep gives an appended duplicate time to show up, so it helps against doubling. It does nothing against a screen that stops reloading, because a list that is never touched also has size 1 after 300 ms. It also ties the check to how fast the load happens to be.

The cause in both places is that the data is identical before and after the return, so the expected size cannot tell a fresh list from a stale one. A longer sleep, or a sleep in the first test too, would only widen the window for spotting duplicates. Changing the server's data between visits removes the ambiguity, and the test for more than five fans already shows how: it copies a seed row and passes the copies to withMoreRows, with a block that runs while they are present.

I want both reload tests to use that same technique, so the row copying moves into one private function that takes the field and value identifying the template row, the number of copies and the block. The five-fan test uses it with uid 6 and a count of 5, and its rows keep the same uid and nickname pattern as now. For HisFansActivity one copy of uid 6 is enough, since that row already stands in the team being tested. For MyFansActivity I take the nickname shown in the first name slot and look up the row carrying it, which avoids assuming a uid.

With concrete values for MyFansActivity, the list starts at 3. Under the present lines, a screen that ignores resume still has 3 and passes. Under the new lines, one direct fan joins before the resume and the wait asks for 4. The screen that ignores resume stays at 3 and fails, and a screen that appends goes from 3 to 7 and fails as well. Only a replaced list gives 4.

The second half matters just as much. Once the block ends, the screen is paused and resumed again, and the existing wait for 3 now starts from a list of 4, so it can only be met by another load. For HisFansActivity the sizes go 1, 2, 1, and an appending screen would reach 3 on the first return. Because the list holds 2 when the last wait begins, the fixed sleep in that test no longer serves a purpose and can go. The existing condition on both the list and the adapter stays as it is.

This relies on withMoreRows taking its rows away when the block finishes. That is probably so, since its block form suggests it and the other tests expect the seed sizes, but it is worth confirming. It also relies on a copy belonging to the same team as its template, which the five-fan test already depends on. In the MyFansActivity test, the copied row is the one shown in the first slot, and the neighbouring comment says the team answers three direct nodes, so the copy should be direct too.

I keep the new waits to the list and its adapter. The name slots and the totals probably change along with them, but the header comment describes the reload in terms of the list, and I don't want to pin down more than that. That header should also say that the team changes between returns on these two screens, because it is the reason the repeated size checks mean something.

@@ -3,7 +3,8 @@
  * and list, the indirect list it opens, and HisFansActivity for another user's team. Each test
  * logs in and waits for the asynchronous load. It then pauses and resumes the screen to show that
  * a reload replaces the list instead of appending to it, which is why sizes are checked again
- * after resume.
+ * after resume. For MyFansActivity and HisFansActivity a fan joins the team before one return and is
+ * gone before the next, so a list left over from the last visit never has the expected size.
  */
 package com.tallalia.lego.mine
 
@@ -33,8 +34,15 @@
         assertEquals("小王", fans.findViewById<TextView>(R.id.tv_fans_nickname_1)!!.text)
         // three direct fans: the team answers three nodes, and the slots past them stay empty
         assertEquals("暂无", fans.findViewById<TextView>(R.id.tv_fans_nickname_4)!!.text)
-        // Pause followed by resume triggers the reload, and the counts must stay at 3 instead of
-        // doubling.
+        // Pause followed by resume triggers the reload. With one more direct fan, a copy of the
+        // first, the list must hold 4, where appending to the old list would give 7.
+        val firstFan = fans.findViewById<TextView>(R.id.tv_fans_nickname_1)!!.text.toString()
+        withMoreFansLike("nickname", firstFan, 1) {
+            controller.pause().resume()
+            waitFor("one more fan") { fans.fans.size == 4 && fans.fansAdapter.value.itemCount == 4 }
+        }
+        // The copy is gone again, so the next reload must bring the counts back to 3. The list still
+        // holds 4 here and cannot satisfy the wait by itself.
         controller.pause().resume()
         waitFor("reload") { fans.fans.size == 3 && fans.fansAdapter.value.itemCount == 3 }
 
@@ -62,18 +70,21 @@
         val his = controller.get()
         waitFor("his team") { his.findViewById<TextView>(R.id.tv_my_fans_num)!!.text == "1" && his.fans.size == 1 }
         assertEquals("小赵", his.findViewById<TextView>(R.id.tv_fans_nickname_1)!!.text)
+        // With a second fan the reload must show 2, where appending to the old list would give 3.
+        withMoreFansLike("uid", "6", 1) {
+            controller.pause().resume()
+            waitFor("his second fan") { his.fans.size == 2 && his.fansAdapter.value.itemCount == 2 }
+        }
+        // The second fan is gone again, and only a fresh load can bring the list back to 1.
         controller.pause().resume()
-        Thread.sleep(300)
         waitFor("his team again") { his.fans.size == 1 && his.fansAdapter.value.itemCount == 1 }
     }
 
     @Test
     fun hisTeamOfMoreThanFiveFansFillsTheFiveSlotsAndListsThemAll() {
         loginAs("13800000001", "abc123456")
-        // The seed row of uid 6 serves as a template, and deep copies keep all its other fields.
-        // The five copies therefore land in the same team as the seed fan, making six.
-        val fan = com.tallalia.lego.TestServer.server.state().users.map { it.asJsonObject }.first { it["uid"].asString == "6" }
-        withMoreRows("users", 5, { n -> fan.deepCopy().apply { addProperty("uid", "${90 + n}"); addProperty("nickname", "粉丝$n") } }) {
+        // The five copies land in the same team as the seed fan, uid 6, making six.
+        withMoreFansLike("uid", "6", 5) {
             val intent = Intent().putExtra("id", "2").setClassName("com.tallalia.lego", HisFansActivity::class.java.name)
             val his = Robolectric.buildActivity(HisFansActivity::class.java, intent).setup().get()
             waitFor("his six fans") { his.fans.size == 6 }
@@ -81,4 +92,15 @@
             assertEquals("粉丝4", his.findViewById<TextView>(R.id.tv_fans_nickname_5)!!.text)
         }
     }
+
+    /**
+     * Runs [block] while the server holds [count] more users, copied from the first user whose [key]
+     * is [value]. The deep copies keep all other fields of that row, so they land in the same team.
+     */
+    private fun withMoreFansLike(key: String, value: String, count: Int, block: () -> Unit) {
+        val fan = com.tallalia.lego.TestServer.server.state().users.map { it.asJsonObject }.first { it[key].asString == value }
+        withMoreRows("users", count, { n -> fan.deepCopy().apply { addProperty("uid", "${90 + n}"); addProperty("nickname", "粉丝$n") } }) {
+            block()
+        }
+    }
 }
